The insect armor check only ever lands two large hits, 200 and then 150, so it cannot tell whether the handler really adds damage up across many hits or just reacts to one big one. The pressure check only covers a player who is clearly stronger than the mob, so nothing shows that a weak player leaves a targeting hostile alone. Both handlers need a case for each gap: armor worn down by several small hits, and no slowness when the player's cursed energy is too low. The setup is also repeated by hand and should be shared.

Today the insect armor test sets up the player by hand in four lines: max health to 1000, health to 1000, the chestplate in the chest slot and the technique effect for 1000 ticks. It then lands 200, checks that the chestplate is still worn, zeroes f_19802_ and lands 150, and checks that the slot is empty and the effect gone. That proves the armor breaks at some point between 200 and 350. It does not prove the total is a running sum. A handler that only counted the last two hits would pass just the same.

The file's own header says the armor survives "until 300 points in total have landed". The natural way to pin that word "total" down is a case where no single hit comes close to 300 but the sum does. I will use three hits of 120. After two the sum is 240, which is below 300, so the chestplate must still be worn. After the third the sum is 360, past 300, so the slot must be empty and INSECT_ARMOR_TECHNIQUE must be gone. Under a per-hit threshold of anything above 120 the armor would never break in this case, so the test separates the two readings cleanly. I avoid landing exactly 300, because the header does not say whether reaching 300 or passing it is what breaks the armor.

Landing several hits means repeating the same two steps: zero f_19802_ so the hit is not swallowed by the invulnerability window, then call m_6469_ with the generic damage source. I pull that into a small hit helper. Zeroing before the very first hit is harmless, since a freshly set-up player has no fresh damage to protect. I also pull the four setup lines into a wearInsectArmor helper and a wearsInsectArmor check for the chest slot, so both armor tests start from the same state. The existing test keeps its own hits and assertions exactly as they are; only its setup now goes through the helper, and its comment about the 1000 health still holds because the helper sets the same values.

The 1000 health matters even more for the new case. Three hits of 120 make 360, which would kill a player with default health long before the third hit, and a dead player would make the empty chest slot meaningless. With 1000 health the player survives all three hits at any reduction the armor may apply.

On the pressure side, the existing test sets PlayerCursePower to 50, makes one mob target the player, ticks 20 times and expects f_19597_ at amplifier 4 and rjjk_power_gap at 40 on that mob, while an idle mob gets nothing. That covers "targets" versus "does not target", but not "stronger" versus "not stronger". The gap of 40 at power 50 suggests the mob's own level is probably around 10, so a player at power 0 cannot be the stronger side.

So the second new case sets PlayerCursePower to 0, spawns a single mob from the same MOB type, gives it the player as target, ticks 20 times and asserts that f_19597_ is absent. I keep it to the slowness check alone. Whether the handler still writes some value to rjjk_power_gap when the gap is not positive is not something the header promises, so asserting on the tag would pin behaviour nobody has asked for.

For the example values: today, power 50 with a targeting mob gives amplifier 4 and a gap of 40, and that stays. Power 0 with a targeting mob is not covered at all now; with the new case it must give no slowness. For the armor, today 200 then 150 gives worn then broken; the new case gives worn at 120, worn at 240 and broken at 360.

Finally, the header comment at the top lists what the file checks, so I extend it to mention the small hits adding up and the weaker player leaving the mob alone. No existing assertion is dropped or loosened, and the MOB field, the base class helpers and the test names that already exist stay untouched.

@@ -3,6 +3,8 @@
  * until 300 points in total have landed, then the chestplate is removed and the technique effect
  * ends. Cursed-energy pressure slows a mob that targets a stronger player and records the gap on
  * the mob. Results are read back from the chest slot, the effects and the rjjk_power_gap tag.
+ * Small hits must add up towards the 300, and a player whose cursed energy is too low must leave a
+ * targeting mob unslowed.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -31,14 +33,29 @@
     private static final EntityType<DivineDogBlackEntity> MOB = EntityType.Builder
             .<DivineDogBlackEntity>m_20704_(DivineDogBlackEntity::new, MobCategory.MONSTER).m_20699_(1, 1).m_20712_("jujutsucraft:divine_dog_black");
 
+    /** Gives the player 1000 health, the insect armor chestplate and the technique effect. */
+    private void wearInsectArmor() {
+        player.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        player.m_21153_(1000);
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get()));
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get(), 1000, 0));
+    }
+
+    private boolean wearsInsectArmor() {
+        return player.m_6844_(EquipmentSlot.CHEST).m_150930_(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get());
+    }
+
+    /** Zeroes f_19802_ first so every hit is applied, then lands a generic hit of this amount. */
+    private void hit(float amount) {
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269264_(), amount);
+    }
+
     @Test
     void insectArmorBreaksAfter300Damage() {
         // Max health and health are raised to 1000 so the 350 total damage cannot kill the player
         // before the armor check.
-        player.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        player.m_21153_(1000);
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get()));
-        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get(), 1000, 0));
+        wearInsectArmor();
         // 200 is below 300, so the chestplate must still be worn.
         player.m_6469_(player.m_269291_().m_269264_(), 200);
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_150930_(JujutsucraftModItems.INSECT_ARMOR_CHESTPLATE.get()));
@@ -46,6 +63,21 @@
         // past 300, which empties the chest slot and ends the technique effect.
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 150);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertNull(effect(player, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()));
+    }
+
+    @Test
+    void insectArmorAddsUpSmallHitsTowards300() {
+        // 120 + 120 = 240 is still below 300, so the chestplate must survive two hits.
+        wearInsectArmor();
+        hit(120);
+        assertTrue(wearsInsectArmor());
+        hit(120);
+        assertTrue(wearsInsectArmor());
+        // The third hit takes the total to 360, past 300, so the armor breaks although no single
+        // hit came near 300.
+        hit(120);
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertNull(effect(player, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()));
     }
@@ -65,4 +97,15 @@
         assertEquals(40, hostile.getPersistentData().m_128459_("rjjk_power_gap"), 1e-9);
         assertNull(effect(idle, MobEffects.f_19597_));
     }
+
+    @Test
+    void weakerCursedEnergyLeavesATargetingHostileUnslowed() {
+        // With curse power 0 the player is not stronger than the mob, so being targeted alone
+        // must not bring slowness.
+        vars(player).PlayerCursePower = 0;
+        DivineDogBlackEntity hostile = spawn(MOB, player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+        hostile.m_6710_(player);
+        tick(20);
+        assertNull(effect(hostile, MobEffects.f_19597_));
+    }
 }
